The table of contents never marks an entry for the last stretch of the book. The selection check treats every entry's range as ending just before its maxOffset, and it ignores the book volume entirely, even though callers can set it. A reader whose position sits exactly at the end of the book sees nothing highlighted. So does a reader whose position is reported past the end. An entry with no end of its own (maxOffset not above its offset) can never be highlighted. The closing entry should be highlighted in all three cases, and nothing should change while the volume is unknown.

Today a row is highlighted by isItemSelectedAt. It returns true only when mCurrentOffset is non-negative, at least item.offset, and strictly below item.maxOffset. Group rows and child rows both go through it. The subclass used by the contents view calls super.getGroupView and super.getChildView, so it inherits the same rule. The half-open range is correct between neighbouring entries: the boundary offset belongs to the entry that starts there, not the one that ends there. At the very end of the book, however, there is no following entry to take that boundary, so the last position belongs to no entry.

The adapter already holds the value that would settle this. setBookVolume stores mBookVolume, but nothing reads it. The field defaults to 0L and is never consulted by the selection logic. So the adapter knows where the book ends and still cannot treat that end as the close of the final entry.

Concretely, take a volume of 1000 and a last child with offset 800 and maxOffset 1000. A current offset of 999 selects it. A current offset of 1000 fails 1000 < 1000, so nothing in the list is highlighted, even though the reader is plainly in that last section. A position reported beyond the volume, say 1005, fails in the same way.

The second gap comes from entries that carry no end. If an item's maxOffset is not greater than its offset, probably because no following entry existed when the item was built, then "current >= offset and current < maxOffset" can never hold. Such an entry never lights up. With the volume known, the natural end for that entry is the end of the book.

My fix keeps the half-open rule for the ordinary case and adds two things, both resting on mBookVolume. First, an entry whose maxOffset does not exceed its offset gets an effective end of mBookVolume, provided the volume lies beyond the entry's start. Second, when an entry's effective end equals the volume and the current position equals the volume, the entry counts as selected. The volume is the one boundary that has no successor to claim it. I also clamp a current offset above the volume down to the volume before comparing, so overshooting positions land on the closing entry instead of nowhere.

One alternative is to make every range inclusive at its upper end. That would break the neighbour rule: at an offset of 200, both the entry ending at 200 and the entry starting there would highlight. Another alternative is to look up the last group or last child by index and treat it specially. But isItemSelectedAt receives only the item, and the "last" entry depends on whether the final group has children. Tying the rule to the volume instead of to list positions avoids both problems and needs no change to getGroupView or getChildView.

Compatibility matters here. While mBookVolume is 0, the new check must give exactly today's answers. I have checked that path. The clamp does nothing because the volume is not above zero. The effective end falls back to item.maxOffset, because the volume cannot exceed a non-negative start. The end-of-book branch requires a positive volume. What remains is the old test: current at least offset and below maxOffset. Callers that never set a volume see no difference.

The -1 default still means "no position". I keep the early return on a negative mCurrentOffset ahead of the clamp, so that value never reaches the comparisons. Negative volumes make no sense as a length. setBookVolume therefore folds anything not above zero into 0L, the "unknown" state. The helpers then only ever see a positive volume or zero.

There is one edge case in the end-of-book branch: an entry of zero length that sits exactly at the end, where offset and maxOffset both equal the volume. It would be odd to highlight an empty entry there alongside the real closing section. So the branch also requires the effective end to lie beyond the entry's start. The real closing entry, whose maxOffset equals the volume, still qualifies.

Group rows deserve a thought too. If a group's own range spans the end of the book, it gains the same end-of-book behaviour as its last child, and both highlight. That matches what already happens anywhere inside a group whose range covers its children, so it is consistent rather than new.

Nothing else in row construction changes. Styles, text colours and inflation stay as they are. setCurrentOffset and setBookVolume still only store their values, and rows already on screen keep their old state until the list rebuilds them. The comments need updating to match. The class header currently says a row is selected when the offset falls inside the entry's range, which is no longer the whole story. The comment on isItemSelectedAt must describe the two end-of-book cases. setCurrentOffset should mention that positions past the end count as the end. The mBookVolume field and setBookVolume should say that 0 means unknown.

With the new lines, the earlier example works. Volume 1000, last child 800 to 1000, current 1000: the clamp leaves 1000, the start test passes, and 1000 < 1000 fails. The end-of-book branch then sees end 1000 equal to the volume, current equal to the volume, and 1000 above 800, so the child is selected. For an entry with offset 800, maxOffset 0 and current 900, the effective end becomes 1000 and 900 < 1000 selects it, where today nothing does.

A test should pin down the following. With no volume set, results are identical to the present rule, including -1 selecting nothing and the boundary 200 not selecting an entry ending at 200. With volume 1000, offset 1000 and offset 1005 both select the entry ending at 1000, while offset 200 still selects only the entry starting at 200. An entry with no end is selected between its start and the volume once the volume is known. A zero-length entry at the volume is never selected. A negative volume passed to setBookVolume behaves as if none were set.

@@ -2,7 +2,9 @@
  * Expandable-list adapter for the table of contents. Groups come from one list, and each group's
  * children come from the list at the same index in a parallel list of lists. The chapter value
  * chosen at construction fixes the background selectors and text colours for every row. Each row
- * is marked selected when the current book offset falls inside that entry's offset range.
+ * is marked selected when the current book offset falls inside that entry's offset range. Once
+ * the book volume is known, the range of the entry that closes the book also takes in the very
+ * last position, and entries that record no end of their own run to the end of the book.
  */
 package net.jalsavo.man.sample.galaxys4.widget;
 
@@ -33,6 +35,10 @@
      * -1 means no position is known, so isItemSelectedAt marks nothing as selected.
      */
     private long mCurrentOffset = -1L;
+    /**
+     * Length of the book in the same units as the offsets. 0 means the length is unknown, in
+     * which case selection follows each item's own range only.
+     */
     private long mBookVolume = 0L;
 
     private int mTitleBGResId;
@@ -115,12 +121,58 @@
 
     /**
      * Half-open range check: with offset 100 and maxOffset 200, a current offset of 100 selects
-     * the item but 200 doesn't. The >= 0 guard keeps the -1 default from matching anything.
+     * the item but 200 doesn't. Two cases differ from that rule once the book volume is known.
+     * An item that records no end of its own (maxOffset not greater than offset) runs to the end
+     * of the book. An item whose range ends at the end of the book also takes the very last
+     * position, since no following entry exists to claim it. The >= 0 guard keeps the -1 default
+     * from matching anything.
      */
     private boolean isItemSelectedAt(ContentItem item) {
-        return (mCurrentOffset >= 0
-                && mCurrentOffset >= item.offset
-                && mCurrentOffset < item.maxOffset);
+        if (mCurrentOffset < 0) {
+            return false;
+        }
+
+        long current = getClampedCurrentOffset();
+        if (current < item.offset) {
+            return false;
+        }
+
+        long end = getEndOffset(item);
+        if (current < end) {
+            return true;
+        }
+
+        // The end of the book belongs to the entry that closes it, unless that entry is empty.
+        return (mBookVolume > 0
+                && end == mBookVolume
+                && current == mBookVolume
+                && end > item.offset);
+    }
+
+    /**
+     * Returns where the item's range ends. Items without an end of their own run to the end of
+     * the book when its volume is known; otherwise their recorded maxOffset is kept, which
+     * selects nothing, as before.
+     */
+    private long getEndOffset(ContentItem item) {
+        if (item.maxOffset > item.offset) {
+            return item.maxOffset;
+        }
+        if (mBookVolume > item.offset) {
+            return mBookVolume;
+        }
+        return item.maxOffset;
+    }
+
+    /**
+     * Positions reported past the end of the book are treated as the end itself, so they select
+     * the closing entry instead of nothing.
+     */
+    private long getClampedCurrentOffset() {
+        if (mBookVolume > 0 && mCurrentOffset > mBookVolume) {
+            return mBookVolume;
+        }
+        return mCurrentOffset;
     }
 
     @Override
@@ -181,13 +233,18 @@
         return true;
     }
 
+    /**
+     * Sets the length of the book, which decides where the closing entry's range ends. Values not
+     * above 0 mean the length is unknown. Like setCurrentOffset, this only stores the value.
+     */
     public void setBookVolume(long bookVolume) {
-        mBookVolume = bookVolume;
+        mBookVolume = (bookVolume > 0) ? bookVolume : 0L;
     }
 
     /**
      * Only stores the value. Rows already shown keep their old selection until the list rebuilds
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. When the book volume is known, an offset past
+     * it is treated as the end of the book.
      */
     public void setCurrentOffset(long offset) {
         mCurrentOffset = offset;
